When a caller has no location to hand (no permission yet, no fix yet), the network user source still overwrites the location in the generated env info with nothing. Every user info, balance and QR query is then sent with no location at all, even though the env info generator may have produced a usable one. We want a way to build this data source so that a missing caller location leaves the generated location in place. Sources built as they are today must behave exactly as now, so existing callers see no difference unless they ask for it.

Every query in this class builds its env info through the private envInfo helper. The helper asks RpcModuleProxy for a fresh MobileEnvInfo and then assigns the caller's location to its locationInfo field without any condition. The comment above it states the consequence: a null locationInfo is stored as null. Whatever location the generator put into the env info is therefore always thrown away. When the caller has one, that is fine. When it has none, the request goes out with an empty location, even though generateMobileEnvInfo probably filled one in.

The need is an opt-in choice between two policies. One is "the caller's word is final, even when it is null", which is today's behaviour. The other is "the caller's location wins when present, otherwise keep what was generated". I want the choice fixed once per data source, not per call. The location flows through getUserInfo, getBalanceInfo and getUserQr alike, and all three go through envInfo. Putting the decision in that one helper covers every query with no change to the three public methods. getBalanceInfo simply delegates to getUserInfo, so it picks up the behaviour for free.

I considered a per-call parameter or extra overloads of the query methods. That would widen the UserInfoDataSource interface that this class implements, which other sources probably implement too, and each caller would have to repeat the choice. A constructor option is the narrower change. The factory builds this source with the single-argument constructor, so the existing constructor has to keep its meaning. It will delegate to a new two-argument constructor with the option switched off, which keeps the factory's result identical to today's. The new constructor calls super with the executor exactly as before and then stores the flag in a final field. The executor still goes to BaseRPCNetwork unchanged and the class still keeps no reference to it. getFacadeClass does not touch the new field, so assigning it after super is safe.

In envInfo the rule is narrow. Only when locationInfo is null and the flag is set does the helper return the generated env info untouched. In every other case it assigns the caller's value as it does now. A non-null caller location always replaces the generated one, whatever the flag. That matters because a caller that does have a location should never be second-guessed by the generator.

Two examples make the difference concrete. A source built through the one-argument constructor receives getUserInfo with some query type and a null location. The env info it sends has locationInfo null, as today. A source built with the new constructor and true receives the same call. Its env info carries whatever locationInfo generateMobileEnvInfo produced. If the generator itself leaves that field null, the result is again null, so the option never makes things worse than today. The second example is getUserQr with a non-null location on a source built with true. The request carries that caller location, exactly as it would with false.

There is an edge case I should keep in mind. I do not know for certain that generateMobileEnvInfo populates locationInfo. It probably does when the module has a recent location, but I cannot rely on it. The wording in comments and in the task therefore speaks of keeping "whatever generation produced" rather than promising a location. Nothing about the request objects, the facade calls or the CommonExceptionParser handed to wrapper changes. The wire format of MobileEnvInfo is untouched. We only choose which value ends up in a field the server already receives.

Several comments become inaccurate or incomplete with the option. The file's header says each query is stamped with env info "carrying the caller's location". The class Javadoc says each call sends env info with the caller's location. The comment in envInfo says a null location is stored as null. Each needs to mention the fallback when the source is built for it. The one-argument constructor's Javadoc should say plainly that it keeps the old behaviour. The new constructor documents the flag. saveNickname needs nothing: it emits a single false and never touches env info.

A test should pin down the four combinations. The flag is on or off, and the caller location is null or not. For each, the test captures the request the facade receives and checks its env info's locationInfo. It should also check that getBalanceInfo and getUserQr follow the same rule, since they share the helper. Finally it should check that the one-argument constructor behaves exactly like the flag set to false.

I am deliberately not making the option mutable after construction. A setter would let one caller silently change the behaviour for every other caller holding the same source. A final field keeps each instance's policy fixed and makes concurrent queries read a stable value without any synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Sends the user info and user QR queries through UserInfoRpcFacade, the interface the base class
  * binds from getFacadeClass. Each query builds its own request and stamps it with env info from
- * RpcModuleProxy carrying the caller's location. It then hands the facade call, together with a
+ * RpcModuleProxy carrying the caller's location; a source built to do so keeps the generated
+ * location instead when the caller gives none. It then hands the facade call, together with a
  * CommonExceptionParser, to the base class's wrapper, which returns the Observable. The balance
  * query reuses the user info path with the BALANCE type. Saving a nickname makes no call at all.
  */
@@ -22,17 +23,37 @@
 import io.reactivex.Observable;
 
 /**
- * Network side of the user data. Each call sends fresh env info with the caller's location; an
- * unsuccessful answer becomes an RPCNetworkException.
+ * Network side of the user data. Each call sends fresh env info with the caller's location, or,
+ * when built to fall back and the caller has none, with the generated location; an unsuccessful
+ * answer becomes an RPCNetworkException.
  */
 public class NetworkUserInfoDataSource extends BaseRPCNetwork<UserInfoRpcFacade> implements UserInfoDataSource {
 
     /**
+     * When true, a call without a location keeps the location that RpcModuleProxy generated
+     * instead of sending none.
+     */
+    private final boolean useGeneratedLocationWhenMissing;
+
+    /**
+     * The executor is passed to BaseRPCNetwork unchanged; this class keeps no reference of its
+     * own. A call without a location sends none, as it always has.
+     */
+    public NetworkUserInfoDataSource(ThreadExecutor threadExecutor) {
+        this(threadExecutor, false);
+    }
+
+    /**
      * The executor is passed to BaseRPCNetwork unchanged; this class keeps no reference of its
      * own.
+     *
+     * @param useGeneratedLocationWhenMissing true to keep the generated location whenever a
+     *                                        caller passes no location of its own
      */
-    public NetworkUserInfoDataSource(ThreadExecutor threadExecutor) {
+    public NetworkUserInfoDataSource(ThreadExecutor threadExecutor,
+                                     boolean useGeneratedLocationWhenMissing) {
         super(threadExecutor);
+        this.useGeneratedLocationWhenMissing = useGeneratedLocationWhenMissing;
     }
 
     /**
@@ -82,8 +103,13 @@
 
     private MobileEnvInfo envInfo(MobileEnvInfo.MobileEnvLocationInfo locationInfo) {
         // The caller's location is assigned after generation and replaces the generated location
-        // field; a null locationInfo is stored as null.
+        // field; a null locationInfo is stored as null unless this source was built to keep the
+        // generated location.
         MobileEnvInfo envInfo = RpcModuleProxy.getInstance().generateMobileEnvInfo();
+        if (locationInfo == null && useGeneratedLocationWhenMissing) {
+            // No caller location: leave whatever location generation produced in place.
+            return envInfo;
+        }
         envInfo.locationInfo = locationInfo;
         return envInfo;
     }
